A piece resting in the lock state can be kept alive forever. Every successful move or rotation there wakes the lock wait and restarts the 500 ms grace period, so a player who keeps rotating a piece on the stack never has to let it lock. The only cost is one point per move. The grace period should still reward a few last-moment adjustments, but only up to a fixed number per piece. Moves past that number should still shift the piece without extending the grace period, so the piece locks when the running grace period ends.

The lock state tick calls waitFor(500L). On a plain timeout it either sends the piece back to falling, when currentPiece.isValid() holds, or releases it and chooses game over or line clearing. When the wait ends early it subtracts one point and, if the piece is valid, returns to falling. If the piece is not valid it simply returns. The next tick then starts a new waitFor(500L) measured from the lastTickTime that the woken wait just set, so the grace period starts over.

That early wake comes from the input methods. moveLeft, moveRight, rotate and rotateBack each call wakeUp in the lock state whenever the piece actually moved. Nothing counts those wakes. A piece lying on the stack can be rotated back and forth indefinitely, and each rotation buys another full half second. For example, twenty rotations spaced under 500 ms apart cost twenty points today, and the piece is still unlocked after the twentieth, with another 500 ms ahead of it. The one-point penalty discourages stalling but never ends it.

I want a per-piece allowance. A counter, lockResets, goes up on every successful move or rotation made while currentState is lockState. Only while the counter is at most a fixed limit, MAX_LOCK_RESETS = 15, does the move call wakeUp. Past the limit the move still happens and the screen is still repainted. However, the lock tick's current waitFor keeps running to its timeout, and that timeout path decides as it does today. A valid piece goes back to falling; otherwise the piece is released and isResting chooses game over or line clearing. Under the new rules, the same twenty rotations cost fifteen points. The fifteenth wakes the loop, and the next waitFor(500L) starts from the lastTickTime set then. Rotations sixteen to twenty do not interrupt it, so the piece locks about 500 ms after the fifteenth rotation.

The counter is per piece rather than per landing. The spawn tick sets it to 0 right after taking the next piece from pieceBag. holdPiece sets it to 0 after swapping a piece in, because the swapped-in piece starts at the top with a clean slate. holdAllowed already limits holding to once per spawned piece, so hold cannot be used to refill the allowance repeatedly. I considered resetting the count whenever the fall state is entered, which would resemble the "new lowest row" rule some games use. That would depend on how isValid and stepDown agree about whether a piece can actually descend, and that is probably true but would still have to be checked. Counting per piece needs no such assumption.

Is a per-piece count enough to stop stalling for good? Once the allowance is spent, the piece can only escape the lock state through the timeout branch, a hard drop or a hold. It can only go back to falling if isValid holds, which presumably means it can move down. Each time it goes back to falling and lands again it probably has to descend at least one row, and the board is finite, so the total delay is bounded. Each new landing still gets its own 500 ms grace, because the fall-to-lock transition starts a fresh lock tick. That seems fair: the piece genuinely fell.

I also weighed a time-based cap, such as a total lock duration per piece. That would need another timestamp, and it would interact badly with pause. pause stops the score timer but not the wall clock, and waitFor restarts its timing from a new lastTickTime after a pause. A move count does not care about elapsed time, so pausing cannot eat into it or inflate it.

The counting has to sit in the lock-state branch of all four input methods. Today those methods are four near-identical twenty-line copies that differ only in which FallingPiece call they make. Adding the counter four times would make it easy for one direction to drift from the others. So I am folding them into one private movePiece(int move). It keeps the exact structure of the current bodies: the transitionBusy check, the fall branch that only repaints, and the lock branch that now counts and conditionally wakes. A small applyMove(int move) switches on private constants to call moveLeft, moveRight, rotateClockwise or rotateCounterClockwise on currentPiece. The file's style is anonymous classes and plain int fields, so an int code with a switch fits better than anything fancier.

The public names stay as they are. GameScreen calls gameThread.rotate(), moveLeft(), moveRight(), lockPiece() and holdPiece() from its key handling. Those remain public final methods with the same signatures, and each simply delegates. In the fall state their behaviour is unchanged: move, repaint if it succeeded, no wake. Outside the fall and lock states they still do nothing, and they still return immediately while transitionBusy is set.

lockPiece and startSoftDrop are untouched. A hard drop from the lock state still leaves immediately through clearLinesState, whatever the counter says. That is fine, since it is the player choosing to lock. startSoftDrop only wakes the fall state, so it never feeds the lock tick's early-wake branch.

The counter is a plain int written from the input thread and reset on both the game thread and the input thread. That matches how transitionBusy, softDrop and holdAllowed are already shared, and the worst a stale read can do is allow or refuse one wake at the boundary. I keep lockResets public like the neighbouring fields so a test can read it. MAX_LOCK_RESETS is public static final so tests and any display code can refer to the same number.

The score effect changes slightly, and the task should be clear about it. The one-point deduction lives in the lock tick's early-wake branch, so it now applies to at most fifteen moves per piece. Moves past the limit cost nothing, but they no longer buy time either. Other sources of wakes remain: holdPiece calls wakeUp in the lock state, and resumeGame also calls wakeUp, but the pause handling inside waitFor consumes resumeGame's wake in its nested waitFor(0). So the early-wake branch stays tied to input moves and holds, as it is today.

Several comments become false and need mending. The class comment says input methods call wakeUp so a pending wait ends early; that now holds only within the allowance in the lock state. The moveLeft comment describes the lock-state wake as unconditional. The lock tick comment says an early wake from a move may return the piece to falling; it should say that only the first MAX_LOCK_RESETS lock-state moves produce that wake.

For testing, the existing harness already waits for game.currentState == game.lockState after a piece lands on a ledge. Building on that, a test should perform fifteen successful rotations in the lock state and check that the score drops by fifteen and lockResets reads 15. It should then perform a sixteenth and check that the score does not drop again and the state does not change until the 500 ms timeout. After that timeout the piece should be released to clearLinesState or spawn.

A second test should cover the reset: hold a piece after spending part of the allowance and check that lockResets is back to 0. Another worthwhile check is that a move past the limit that slides the piece off the ledge still sends it back to falling when the grace period expires. That confirms the timeout branch still sees the moved position.

Two boundaries are worth pinning down. A failed move, such as one blocked by a wall, does not count at all, because the counter only rises inside the successful-move branch. And exactly the fifteenth successful move still wakes, since the comparison is lockResets <= MAX_LOCK_RESETS after the increment.

@@ -4,7 +4,8 @@
  * over. run initializes them, then repaints and ticks the current state until running is cleared
  * or the timer expires. States pace themselves through waitFor, which sleeps on this object's
  * monitor; input methods move the piece under transitionBusy and call wakeUp, so a pending wait
- * ends early and returns false.
+ * ends early and returns false. In the lock state only the first MAX_LOCK_RESETS moves of a piece
+ * wake the loop, so the lock grace period cannot be extended forever.
  */
 public final class GameThread extends Thread {
 
@@ -52,6 +53,21 @@
      * spawn; the 15th spawn takes it to -1 and switches to game over.
      */
     public int blockCountdown;
+    /**
+     * Successful moves and rotations the current piece has made in the lock state. The spawn tick
+     * and holdPiece set it back to 0 whenever a new piece comes into play.
+     */
+    public int lockResets;
+    /**
+     * How many lock state moves per piece restart the grace period. Later moves still shift the
+     * piece but no longer wake the loop, so the grace period already running ends on time.
+     */
+    public static final int MAX_LOCK_RESETS = 15;
+
+    private static final int MOVE_LEFT = 0;
+    private static final int MOVE_RIGHT = 1;
+    private static final int ROTATE_CLOCKWISE = 2;
+    private static final int ROTATE_COUNTERCLOCKWISE = 3;
 
 
     /**
@@ -121,16 +137,47 @@
     }
 
     /**
-     * Moves the piece only in the fall and lock states. In the lock state a successful move also
-     * wakes the loop, so the lock tick takes its early-wake branch: it subtracts one point and
-     * returns to falling if currentPiece.isValid() is true.
+     * Moves the piece only in the fall and lock states. In the lock state a successful move counts
+     * as a lock reset; the first MAX_LOCK_RESETS of them per piece also wake the loop, so the lock
+     * tick takes its early-wake branch: it subtracts one point and returns to falling if
+     * currentPiece.isValid() is true. Later moves still shift the piece but leave the grace period
+     * running, so the piece locks when it ends unless it can fall again.
      */
     public final void moveLeft() {
+        movePiece(MOVE_LEFT);
+    }
+
+    /**
+     * Same pattern as moveLeft, moving right.
+     */
+    public final void moveRight() {
+        movePiece(MOVE_RIGHT);
+    }
+
+    /**
+     * Same pattern as moveLeft, rotating clockwise.
+     */
+    public final void rotate() {
+        movePiece(ROTATE_CLOCKWISE);
+    }
+
+    /**
+     * Same pattern as moveLeft, rotating counterclockwise.
+     */
+    public final void rotateBack() {
+        movePiece(ROTATE_COUNTERCLOCKWISE);
+    }
+
+    /**
+     * Shared body of the four input methods above. Does nothing while transitionBusy is set or
+     * outside the fall and lock states. Failed moves are not counted as lock resets.
+     */
+    private void movePiece(int move) {
         if (transitionBusy)
             return;
         if (currentState == fallState) {
             transitionBusy = true;
-            if (currentPiece.moveLeft()) {
+            if (applyMove(move)) {
                 bluelava.repaintScreen();
             }
             transitionBusy = false;
@@ -138,87 +185,27 @@
         }
         if (currentState == lockState) {
             transitionBusy = true;
-            if (currentPiece.moveLeft()) {
-                wakeUp();
+            if (applyMove(move)) {
+                lockResets++;
+                if (lockResets <= MAX_LOCK_RESETS) {
+                    wakeUp();
+                }
                 bluelava.repaintScreen();
             }
             transitionBusy = false;
-            return;
-        }
-    }
-
-    /**
-     * Same pattern as moveLeft, moving right.
-     */
-    public final void moveRight() {
-        if (transitionBusy)
-            return;
-        if (currentState == fallState) {
-            transitionBusy = true;
-            if (currentPiece.moveRight()) {
-                bluelava.repaintScreen();
-            }
-            transitionBusy = false;
-            return;
-        }
-        if (currentState == lockState) {
-            transitionBusy = true;
-            if (currentPiece.moveRight()) {
-                wakeUp();
-                bluelava.repaintScreen();
-            }
-            transitionBusy = false;
-            return;
-        }
-    }
-
-    /**
-     * Same pattern as moveLeft, rotating clockwise.
-     */
-    public final void rotate() {
-        if (transitionBusy)
-            return;
-        if (currentState == fallState) {
-            transitionBusy = true;
-            if (currentPiece.rotateClockwise()) {
-                bluelava.repaintScreen();
-            }
-            transitionBusy = false;
-            return;
-        }
-        if (currentState == lockState) {
-            transitionBusy = true;
-            if (currentPiece.rotateClockwise()) {
-                wakeUp();
-                bluelava.repaintScreen();
-            }
-            transitionBusy = false;
-            return;
-        }
-    }
-
-    /**
-     * Same pattern as moveLeft, rotating counterclockwise.
-     */
-    public final void rotateBack() {
-        if (transitionBusy)
-            return;
-        if (currentState == fallState) {
-            transitionBusy = true;
-            if (currentPiece.rotateCounterClockwise()) {
-                bluelava.repaintScreen();
-            }
-            transitionBusy = false;
-            return;
-        }
-        if (currentState == lockState) {
-            transitionBusy = true;
-            if (currentPiece.rotateCounterClockwise()) {
-                wakeUp();
-                bluelava.repaintScreen();
-            }
-            transitionBusy = false;
-            return;
+        }
+    }
+
+    private boolean applyMove(int move) {
+        switch (move) {
+            case MOVE_LEFT:
+                return currentPiece.moveLeft();
+            case MOVE_RIGHT:
+                return currentPiece.moveRight();
+            case ROTATE_CLOCKWISE:
+                return currentPiece.rotateClockwise();
+            default:
+                return currentPiece.rotateCounterClockwise();
         }
     }
 
@@ -278,6 +265,7 @@
                 currentPiece = previous;
                 currentPiece.reset();
             }
+            lockResets = 0;
             currentPiece.updateGhost();
             wakeUp();
             if (!currentPiece.canPlace(0, 0, -1)) {
@@ -426,6 +414,7 @@
                 bluelava.repaintScreen();
                 waitFor(500L);
                 currentPiece = pieceBag.nextPiece(board);
+                lockResets = 0;
                 if (!currentPiece.canPlace(0, 0, -1))
                     thread.setState(gameOverState);
                 else
@@ -476,7 +465,8 @@
             // Gives the piece a 500 ms grace period. After an undisturbed timeout, a piece that
             // passes isValid falls again; otherwise it is released, and isResting chooses game
             // over or line clearing. An early wake from a move costs one point and may return the
-            // piece to falling.
+            // piece to falling. Only the first MAX_LOCK_RESETS lock state moves of a piece wake
+            // this wait; later ones leave the 500 ms grace period running to its timeout.
             public final void tick(GameThread thread) {
                 if (waitFor(500L)) {
                     if (currentPiece == null || transitionBusy)
